The visibility listener only helps when something comes into view. When a hidden change arrives it records the flag and does nothing else, so work started on becoming visible cannot be stopped from the same place. Let whoever builds the listener optionally supply a counterpart for each of the two visible actions, run on every hidden report. The second action's counterpart should follow the same threshold as that action and run first. The first action's counterpart should run even if the other one fails. Listeners built the way they are today must behave exactly as before.

The visibility branch of `invoke` casts its argument to `VisibilityState`, writes `isVisible()` into the holder kept in `third`, and then acts only if the flag is true. In that case it runs `first`, and it runs `second` as well when `index` is greater than zero. A false flag reaches the holder and nothing further happens. The comment beside the threshold says so outright: a hidden change runs neither.

That makes the listener one-sided. Whatever `first` and `second` begin when an item comes into view, the object that began it has no means of ending it. A caller who wants that has to watch the holder separately and repeat the threshold decision there, although this branch already receives the hidden report and already knows `index`. The missing piece is a place to put the opposite actions, so that both directions are described together.

The captured slots are all taken for this kind: `first` and `second` hold actions, `third` holds the value holder and `index` holds the threshold. I therefore need new fields. I add `firstHidden` and `secondHidden`, typed as `Action` and not as `Object`, because only one branch ever uses them and a typed field needs no cast. Both may be null, which means there is nothing to run for that half.

I considered giving the two-way listener its own kind value and decide against it. The constructors that take `kind` from the caller accept any byte, and the field documentation says any value other than 0 to 3 means row placement. A caller may legitimately pass 4 for a row today, and claiming that number would break it without any compile error. Keeping kind 2 and letting the presence of the extra actions decide leaves the meaning of every byte alone.

The existing four-argument constructor stays with the same signature and now delegates to a six-argument one, passing null for both new values. The two constructors that take `kind` set the new fields to null, which they must do anyway since the fields are final. A kind 2 object made through them therefore ignores hidden reports, as it does now. No existing call becomes ambiguous, because no other constructor takes six arguments.

The threshold deserves care. `second` runs only when `index > 0`, so its counterpart has to obey the same test; otherwise a listener with `index` 0 would undo something it never did. `first` has no such condition, and neither does its counterpart. I read the same `index` field in both directions, and since it is final the two decisions cannot drift apart during the life of one listener.

For order, I run the counterpart of `second` before the counterpart of `first`. On the way in `first` goes before `second`, so the second piece of work may rely on the first. Unwinding in reverse is the usual arrangement for paired setup and teardown, and it costs nothing here. I write it into the constructor documentation because a caller can notice it.

Failure is where the two directions should differ. When `first` throws on a visible report, `second` is not reached, and that is reasonable for starting things. When stopping, a failure in one half should not leave the other half running, so the helper puts the counterpart of `first` in a `finally` block. The failure still travels out of the helper. If both halves throw, the later one is what the caller sees, which is ordinary `finally` behaviour, and I note it in a comment.

The helper is a private method declared with `throws Throwable`. I cannot tell from this branch whether `Action.invoke` declares a checked exception, and the wide clause compiles in either case. The comment above `sneakyThrow` talks about checked exceptions passing through undeclared, so `invoke` probably already handles whatever escapes from a branch, and the new call sits inside that same path.

Take a listener with `index` 3 and four actions: load, prefetch, cancel load and cancel prefetch, the last two being the new halves. A visible report writes true, then runs load and prefetch, under the present lines and the new ones alike. A hidden report today writes false and returns `UnitValue.INSTANCE` with nothing run. Under the new lines it writes false, runs cancel prefetch, then cancel load, and returns the same value.

With `index` 0 and the same four actions, a visible report runs load alone. A hidden report then runs cancel load alone, because the `index > 0` test fails for the other half. With `index` 3 but null in place of cancel load, only cancel prefetch runs. With both null, which is what the four-argument constructor supplies, the helper does nothing and the outcome matches what happens today.

One edge is a hidden report with no visible report before it. I could remember in a private flag whether a visible report has been seen, but such a flag would live in this object, and listeners of this sort are probably rebuilt as the interface updates. A fresh instance would then forget that work was started and skip the stop, which is worse than stopping something twice. So the new actions run on every hidden report, just as `first` runs on every visible one, and the documentation says they must tolerate being run with nothing to stop.

The holder is still written before anything else, so an action run on hiding that reads it gets false. The comment there speaks of "either action", which no longer fits once there can be four, so I reword it. The comment claiming that a hidden change runs neither action also has to go. The class comment and the description of `index` need the same attention, since the threshold now governs one more action.

Tests should pin the sequence with actions that append to a list: holder value and call order for visible then hidden, at `index` 3 and at `index` 0. One case should make the counterpart of `second` throw, then check that the counterpart of `first` still ran and that the same throwable comes out. Another should send a hidden report first and expect the hidden actions to run. A last one should build the listener with four arguments, send a hidden report and expect only the holder to change.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose behaviour is chosen by the kind byte, with first, second, third and index
- * holding that branch's captured values. Kind 2 reacts to a visibility change, kind 1 places
+ * holding that branch's captured values. Kind 2 reacts to a visibility change and can also carry
+ * firstHidden and secondHidden, the actions for the hidden direction, kind 1 places
  * horizontally scrolled text after updating its scroll bounds, kind 3 runs a recording-job query
  * on a Database and maps every row, kind 0 records state reads for a derived-state calculation,
  * and any other kind places row children. Each branch casts its captures to the types it expects,
@@ -27,21 +28,46 @@
     public final Object second;
     public final Object third;
     /**
-     * Meaning depends on kind: a threshold for the second action in 2, a selection in 1, the bind
-     * position after which placeholders start in 3, a version offset in 0 and the cross-axis size
-     * in the default.
+     * Meaning depends on kind: a threshold for the second action and its hidden counterpart in 2,
+     * a selection in 1, the bind position after which placeholders start in 3, a version offset
+     * in 0 and the cross-axis size in the default.
      */
     public final int index;
-
-    /**
-     * Fixes kind to 2, the visibility branch.
+    /**
+     * Counterpart of first for kind 2, run on every hidden report. Null when there is nothing to
+     * run, and always null for the other kinds.
+     */
+    public final Action firstHidden;
+    /**
+     * Counterpart of second for kind 2, run on a hidden report only when index is positive. Null
+     * when there is nothing to run, and always null for the other kinds.
+     */
+    public final Action secondHidden;
+
+    /**
+     * Fixes kind to 2, the visibility branch, with nothing to run on a hidden report.
      */
     public DispatchLambda2(Action first, int index, Action second, MutableValueHolder third) {
+        this(first, index, second, third, null, null);
+    }
+    /**
+     * Fixes kind to 2, the visibility branch, with actions for both directions.
+     *
+     * A visible report runs first and then, when index is positive, second. A hidden report runs
+     * the counterparts in reverse: secondHidden when index is positive, then firstHidden. Either
+     * counterpart may be null.
+     *
+     * The counterparts run on every hidden report, even when no visible one came before it, so
+     * they must tolerate having nothing to stop.
+     */
+    public DispatchLambda2(Action first, int index, Action second, MutableValueHolder third, Action firstHidden, Action secondHidden) {
         this.kind = 2;
         this.first = first;
         this.index = index;
         this.second = second;
         this.third = third;
+        this.firstHidden = firstHidden;
+        this.secondHidden = secondHidden;
     }
     /**
      * The caller supplies kind here, so the captured values must match the casts of that branch.
@@ -52,27 +78,39 @@
         this.second = second;
         this.index = index;
         this.third = third;
-    }
+        this.firstHidden = null;
+        this.secondHidden = null;
+    }
+    /**
+     * As above with another argument order. Neither of these two takes hidden actions, so a kind 2
+     * object built here only records a hidden report.
+     */
     public DispatchLambda2(Object first, Object second, Object third, int index, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
+        this.firstHidden = null;
+        this.secondHidden = null;
     }
     @Override public final Object invoke(Object p) {
         try {
             switch (kind) {
                 case 2: {
-                    // The visible flag is written to the holder before either action runs, so
-                    // actions that read the holder see the new value.
+                    // The visible flag is written to the holder before any action runs, in both
+                    // directions, so actions that read the holder see the new value.
                     VisibilityState vs = (VisibilityState) p;
                     ((MutableValueHolder) third).setValue(vs.isVisible());
                     if (vs.isVisible()) {
                         ((Action) first).invoke();
                         // second runs only when index is positive; with index 0 a visible change
-                        // runs first alone, and a hidden change runs neither.
+                        // runs first alone.
                         if (index > 0) ((Action) second).invoke();
+                    } else {
+                        // A hidden change never runs first or second, only their counterparts,
+                        // and nothing at all when none were supplied.
+                        runHiddenActions();
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -255,6 +293,20 @@
         }
     }
 
+    /**
+     * Runs the counterparts of the visible actions in reverse order, skipping those that are null.
+     */
+    private void runHiddenActions() throws Throwable {
+        try {
+            // Same test as for second, so with index 0 an action that never ran is not undone.
+            if (index > 0 && secondHidden != null) secondHidden.invoke();
+        } finally {
+            // Runs even when secondHidden throws, so one failure does not leave the other half
+            // going. If both throw, the failure from firstHidden is the one that leaves.
+            if (firstHidden != null) firstHidden.invoke();
+        }
+    }
+
     // Lets checked exceptions from the statement pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
